Signing out only half clears the account. The stored account has about twenty fields: the id, names, profile, anonymous identity, validation counters, pay and verification flags, profile step, resume count and the saved login JSON. Yet there are only separate removers for the password, username and id, plus a reset for the verification flag and the login flag.

Everything else stays behind. The next account on the device can inherit the previous user's pay-password state, resume count, anonymous identity or login JSON.

The helper should offer one sign-out call that wipes every account field and the login flag together. It should also offer a way to sign out and land on the login page with the old pages gone, so Back cannot return to them. Settings that belong to the device, not to the user, must stay.

The helper keeps the signed-in account in the "user" preferences file. The login flag lives in a second file. Each account field has its own getter with its own literal key, from "id" and "username" through "nm_company", "jianpinValidate", "is_paypwd", "step", "resume_count" and "login_json".

The only ways to take an account away are narrow ones. setPassworld, setUserName and setUserId each remove one key. setIs_verify writes "0" back. setIsLogin(false) lowers the flag. The comment on setPassworld says it plainly: the other account keys stay until their own remove methods run, and most of them have no remove method at all.

So whatever sign-out flow the app uses can only clear those five things. The nickname, avatar, company, position, wp_id, the whole anonymous identity, the five validation counters, is_paypwd, step, resume_count and login_json are all still on disk afterwards.

That matters as soon as a second account signs in on the same device. Any field the login flow does not overwrite shows the previous user's value.

Take a first user with is_paypwd "1" and resume_count 3 who signs out. Today, isSetPay() still answers "1" and getResumeCount() still answers 3 after sign-out. If the next login probably writes only some fields, the new user sees a pay password they never set and a resume count that isn't theirs. getNM_ID() keeps returning the old anonymous id instead of its "0" default. getLoginUserJSON() hands back the old account's JSON.

Once the whole set is cleared in one go, those calls return their declared defaults: "0", 0, "0" and "". isInfoWs() falls back to the default step of 3 and so reports 0.

The cause is structural as much as missing code. The keys are scattered as string literals across twenty-three getters, so there is no single list of what "the account" is.

If I wrote a sign-out that repeats the literals, it would drift the first time someone adds a field. I therefore name every key once as a private constant beside SP_USER and make the getters read through those constants. The same keys go into an ACCOUNT_KEYS array that logout walks. The literal values do not change, so the stored format and every getter's default and result stay exactly as they are today.

One obvious alternative is SharedPreferences.Editor.clear() on the "user" file. It is shorter, but it would also erase any key that other code may keep in that file under a name this class does not read. Removing exactly the listed keys is the conservative choice.

The other alternative is to chain the existing single-key removers. That would still leave most fields behind, and it would be several separate commits. A reader could then see a half-cleared account in between.

Ordering matters. logout first lowers the login flag through setIsLogin(false), then removes all account keys in one commit on the user file. If anything reads between the two commits, it sees a logged-out state with stale data. That is the state the code already handles: isMyself returns false when not logged in, even while an id is stored.

The reverse order would briefly give isLogin() true with an empty id, which no caller expects. Both writes use commit rather than apply, so the result is synchronous and logout can return whether both succeeded. That matches how setIsLogin and the existing removers report success.

What must not be touched is the second file's other content. The server address overrides from setAllIP, the measured keyboard height and the two refresh flags are device state, not user state, so logout never writes them.

The VIP flag sits in PreferenceUtils under the user id followed by "isVip", and the saved location also lives there. Both are keyed by user or by device, so I leave them. After sign-out getUserId() is "", and isVip() reads the bare "isVip" key as it does today with no id.

There is one piece of static per-session state that logout resets. context_hyzi holds the friend profile page's Context for HY_SheZhi_Activity, which checks it for null. Holding it across a sign-out keeps a dead page alive, so logout sets it to null.

I leave isGrInfoGB, fxMode and the click timers alone. They are not account data, and changing them would alter behaviour the task does not ask about.

The second wanted outcome is a sign-out that opens the login page with the signed-in pages gone. jumpToLogin starts the login page on top of whatever stack exists, which is right for the "please log in" prompt and must stay so. For sign-out, logoutAndJump calls logout and then starts the same login page with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK, and with both set Back from the login page leaves the app.

Both paths now name the login page through one constant, so they cannot point at different classes. logoutAndJump returns logout's result, so a caller can still tell whether the writes succeeded.

Comments that the change makes incomplete need mending. The setPassworld note now points at logout as the other way keys go away. The getUserId note gains logout as a reason for an empty id. The saveLoginUserJSON note says the JSON reads "" again after logout. The header gains a sentence saying sign-out removes the whole account at once.

setIs_verify keeps writing "0". logout removes the key instead, which reads back as the same "0" default, so isUserHadCertified() answers false either way.

Existing callers are unaffected, because every getter keeps its name, key and default. The lines that call Base64Decode, clear_is_ms_onresume_refresh_qz, checkWanShanZiLiao and the others compile and behave as before.

A Robolectric test should pin down the following. Store a value under every account key plus an unrelated key in "user". Store ip_api, soft_keybord_height and ms_onresume_refresh in the app file, and set islogin true. Call logout and assert:

- it returns true and isLogin() is false;
- every getter returns its default, with getNM_ID() giving "0", isSetPay() giving "0", isInfoWs() giving 0 and getLoginUserJSON() giving "";
- the unrelated key and all three app-file values are unchanged;
- context_hyzi is null.

A second test should check that the Intent started by logoutAndJump carries both task flags and the login page component.

@@ -5,7 +5,8 @@
  * read goes through app(), so it works without a caller context. Navigation builds Intents through
  * page(), which names target pages by class name, and launches most of them through start(), which
  * adds NEW_TASK for non-Activity contexts. The click timers, fxMode and context_hyzi are static
- * fields shared by every caller in the process.
+ * fields shared by every caller in the process. Signing out through logout() removes every account
+ * key and the login flag together, instead of leaving most of the account behind.
  */
 package com.fenvolix.app.util;
 
@@ -62,6 +63,47 @@
      */
     private static final String SP_APP = "com.fenvolix.app.activity";
 
+    /*
+     * Keys in SP_USER. Every getter reads through these names, and logout removes exactly the set
+     * in ACCOUNT_KEYS, so a new account field only has to be added here once.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_WP_ID = "wp_id";
+    private static final String KEY_NM_ID = "nm_id";
+    private static final String KEY_NM_NAME = "nm_name";
+    private static final String KEY_NM_AVATAR = "nm_avatar";
+    private static final String KEY_NM_POSITION = "nm_position";
+    private static final String KEY_NM_COMPANY = "nm_company";
+    private static final String KEY_FRIEND_VALIDATE = "friendValidate";
+    private static final String KEY_HUATI_VALIDATE = "huatiValidate";
+    private static final String KEY_QIUZHI_VALIDATE = "qiuzhiValidate";
+    private static final String KEY_ZHAOPIN_VALIDATE = "zhaopinValidate";
+    private static final String KEY_JIANPIN_VALIDATE = "jianpinValidate";
+    private static final String KEY_PAYPWD = "is_paypwd";
+    private static final String KEY_VERIFY = "is_verify";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_RESUME_COUNT = "resume_count";
+    private static final String KEY_LOGIN_JSON = "login_json";
+
+    /** Everything that belongs to the signed-in account; other keys in SP_USER are left alone. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ID, KEY_USERNAME, KEY_PASSWORD, KEY_NICK_NAME, KEY_AVATAR, KEY_COMPANY, KEY_POSITION,
+            KEY_WP_ID, KEY_NM_ID, KEY_NM_NAME, KEY_NM_AVATAR, KEY_NM_POSITION, KEY_NM_COMPANY,
+            KEY_FRIEND_VALIDATE, KEY_HUATI_VALIDATE, KEY_QIUZHI_VALIDATE, KEY_ZHAOPIN_VALIDATE,
+            KEY_JIANPIN_VALIDATE, KEY_PAYPWD, KEY_VERIFY, KEY_STEP, KEY_RESUME_COUNT, KEY_LOGIN_JSON
+    };
+
+    /** Login flag key in SP_APP. */
+    private static final String KEY_IS_LOGIN = "islogin";
+
+    private static final String LOGIN_PAGE = "com.fenvolix.app.activity.LoginActivity";
+
     /**
      * Time of the last click that isFastClick accepted; rejected clicks do not move it.
      */
@@ -107,84 +149,84 @@
     // ------------------------------------------------------------------ 当前用户
 
     public static String getUserId() {
-        // Returns an empty string when no id was stored or after setUserId removed it.
-        return user().getString("id", "");
+        // Returns an empty string when no id was stored, or after setUserId or logout removed it.
+        return user().getString(KEY_ID, "");
     }
 
     public static String getUserName() {
-        return user().getString("username", "");
+        return user().getString(KEY_USERNAME, "");
     }
 
     public static String getPassWordd() {
-        return user().getString("password", "");
+        return user().getString(KEY_PASSWORD, "");
     }
 
     public static String getNickName() {
-        return user().getString("nick_name", "");
+        return user().getString(KEY_NICK_NAME, "");
     }
 
     public static String getUserAvatar() {
-        return user().getString("avatar", "");
+        return user().getString(KEY_AVATAR, "");
     }
 
     public static String getUserCompany() {
-        return user().getString("company", "");
+        return user().getString(KEY_COMPANY, "");
     }
 
     public static String getUserPosition() {
-        return user().getString("position", "");
+        return user().getString(KEY_POSITION, "");
     }
 
     public static String getUserWpID() {
-        return user().getString("wp_id", "");
+        return user().getString(KEY_WP_ID, "");
     }
 
     /**
      * Defaults to "0", not to an empty string, when no anonymous id is stored.
      */
     public static String getNM_ID() {
-        return user().getString("nm_id", "0");
+        return user().getString(KEY_NM_ID, "0");
     }
 
     public static String getNM_Name() {
-        return user().getString("nm_name", "");
+        return user().getString(KEY_NM_NAME, "");
     }
 
     public static String getNM_Avatar() {
-        return user().getString("nm_avatar", "");
+        return user().getString(KEY_NM_AVATAR, "");
     }
 
     public static String getNM_Position() {
-        return user().getString("nm_position", "");
+        return user().getString(KEY_NM_POSITION, "");
     }
 
     public static String getNM_Company() {
-        return user().getString("nm_company", "");
+        return user().getString(KEY_NM_COMPANY, "");
     }
 
     public static int getFriendValidate() {
-        return user().getInt("friendValidate", 0);
+        return user().getInt(KEY_FRIEND_VALIDATE, 0);
     }
 
     public static int huatiValidate() {
-        return user().getInt("huatiValidate", 0);
+        return user().getInt(KEY_HUATI_VALIDATE, 0);
     }
 
     public static int qiuzhiValidate() {
-        return user().getInt("qiuzhiValidate", 0);
+        return user().getInt(KEY_QIUZHI_VALIDATE, 0);
     }
 
     public static int zhaopinValidate() {
-        return user().getInt("zhaopinValidate", 0);
+        return user().getInt(KEY_ZHAOPIN_VALIDATE, 0);
     }
 
     public static int jianpinValidate() {
-        return user().getInt("jianpinValidate", 0);
+        return user().getInt(KEY_JIANPIN_VALIDATE, 0);
     }
 
     /** 是否设置了支付密码："1" 已设置，"0" 未设置 */
     public static String isSetPay() {
-        return user().getString("is_paypwd", "0");
+        return user().getString(KEY_PAYPWD, "0");
     }
 
     /** 设备标识（登录时上报，用于判断是否在别的设备登录） */
@@ -205,38 +247,58 @@
     public static boolean isLogin() {
         // The login flag lives in SP_APP, not beside the user id, so a stored id alone does not
         // count as logged in.
-        return appSp().getBoolean("islogin", false);
+        return appSp().getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static boolean setIsLogin(boolean isLogin) {
         // commit writes synchronously and returns whether the write succeeded, unlike the apply
         // calls most other setters use.
-        return appSp().edit().putBoolean("islogin", isLogin).commit();
+        return appSp().edit().putBoolean(KEY_IS_LOGIN, isLogin).commit();
     }
 
     /** 退出时清除密码 */
     public static boolean setPassworld() {
         // Removes only the password key; the other account keys stay until their own remove
-        // methods run.
-        return user().edit().remove("password").commit();
+        // methods or logout run.
+        return user().edit().remove(KEY_PASSWORD).commit();
     }
 
     public static boolean setUserName() {
-        return user().edit().remove("username").commit();
+        return user().edit().remove(KEY_USERNAME).commit();
     }
 
     public static boolean setUserId() {
-        return user().edit().remove("id").commit();
+        return user().edit().remove(KEY_ID).commit();
+    }
+
+    /**
+     * 退出登录：置为未登录，并清除当前账号的全部资料
+     */
+    public static boolean logout() {
+        // The flag goes first, so anything reading between the two commits sees a logged-out
+        // state with stale data, which isMyself already treats as not logged in.
+        boolean flagCleared = setIsLogin(false);
+        // One commit removes every account key, so no reader sees a half-cleared account. Only
+        // the listed keys go; clear() is not used, so other keys in SP_USER stay. Server
+        // addresses, keyboard height and refresh flags in SP_APP are device state and stay too.
+        SharedPreferences.Editor editor = user().edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        boolean userCleared = editor.commit();
+        // The friend profile page kept for the settings page belongs to the signed-out session.
+        context_hyzi = null;
+        return flagCleared && userCleared;
     }
 
     public static String getLoginUserJSON() {
-        return user().getString("login_json", "");
+        return user().getString(KEY_LOGIN_JSON, "");
     }
 
     public static void saveLoginUserJSON(String json) {
         // apply writes in the background; getLoginUserJSON returns "" until something has been
-        // saved.
-        user().edit().putString("login_json", json).apply();
+        // saved, and again after logout.
+        user().edit().putString(KEY_LOGIN_JSON, json).apply();
     }
 
     /**
@@ -245,7 +307,7 @@
     public static int isInfoWs() {
         // A missing step defaults to 3, which falls through to 0, so users with no recorded step
         // count as complete; any value other than 1 or 2 does the same.
-        int step = user().getInt("step", 3);
+        int step = user().getInt(KEY_STEP, 3);
         if (step == 1) return 1;
         if (step == 2) return 2;
         return 0;
@@ -276,18 +338,19 @@
     /** 是否已实名认证 */
     public static boolean isUserHadCertified() {
         // Only the exact string "1" counts as verified; a missing key reads as "0".
-        return "1".equals(user().getString("is_verify", "0"));
+        return "1".equals(user().getString(KEY_VERIFY, "0"));
     }
 
     /** 退出登录后认证状态复位 */
     public static void setIs_verify() {
-        user().edit().putString("is_verify", "0").apply();
+        // logout removes the key instead, which reads back as the same "0".
+        user().edit().putString(KEY_VERIFY, "0").apply();
     }
 
     /** 认证通过 */
     public static void setIs_verifyHave() {
         // isUserHadCertified sees the new value at once, even though apply writes to disk later.
-        user().edit().putString("is_verify", "1").apply();
+        user().edit().putString(KEY_VERIFY, "1").apply();
     }
 
     public static boolean isVip() {
@@ -298,11 +361,11 @@
     }
 
     public static int getResumeCount() {
-        return user().getInt("resume_count", 0);
+        return user().getInt(KEY_RESUME_COUNT, 0);
     }
 
     public static void setResumeCount(int count) {
-        user().edit().putInt("resume_count", count).apply();
+        user().edit().putInt(KEY_RESUME_COUNT, count).apply();
     }
 
     public static int getSoftKeyBordHeight() {
@@ -347,7 +410,7 @@
 
     public static void jumpToLogin(Activity activity) {
         // An Activity can start pages directly, so no NEW_TASK flag is added here.
-        activity.startActivity(page(activity, "com.fenvolix.app.activity.LoginActivity"));
+        activity.startActivity(page(activity, LOGIN_PAGE));
     }
 
     /** 已登录返回 true；未登录则打开登录页并返回 false */
@@ -357,6 +420,17 @@
         }
         jumpToLogin(activity);
         return false;
+    }
+
+    /** 退出登录并打开登录页，之前的页面全部关闭；返回清除是否成功 */
+    public static boolean logoutAndJump(Activity activity) {
+        boolean cleared = logout();
+        Intent intent = page(activity, LOGIN_PAGE);
+        // CLEAR_TASK only works together with NEW_TASK; with both, every page of the signed-out
+        // session is finished, so Back from the login page leaves the app instead of returning.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        return cleared;
     }
 
     /** 防止重复点击：500ms 内的第二次点击返回 true */
